The two tests in the sub_detail test repeat the same setup by hand. Each builds the activity from the tapped intent, turns the audio URL into a data source inline (three times in all), and reads text views through a long cast-and-getText chain. Any third case, such as a different row or a slow-preparing clip, would copy all of that again, and a change to how the screen is launched would have to be made in several places. The tests should read as what they check, with the shared steps written once and every current assertion kept unchanged.

Both tests start the same way. One registers media info and the other registers an exception for the URL in GUTEN_MORGEN. Then each calls Robolectric.buildActivity(sub_detail.class, tapGoodMorning()).setup() and asserts on the screen. The first keeps the controller so it can destroy it later. The second chains .get() straight away.

The data source appears three times as DataSource.toDataSource(GUTEN_MORGEN): twice for registering and once as the expected value of shadowOf(detail.mp).getDataSource(). Reading a label appears three times as ((TextView) detail.findViewById(...)).getText().toString(). The German label is read that way in both tests. None of this is wrong, but it is noise. It hides what each test is about, which is texts plus playback in one and texts surviving an IOException in the other.

I want three small shared pieces next to tapGoodMorning, which already does the launcher half of the story.

The first is a DataSource constant built once from GUTEN_MORGEN. It sits directly under the string, so the existing Javadoc about matching the row's urlmp3 extra still covers both. Building it in a static initialiser is safe. toDataSource only wraps the string, and the class already calls it freely inside test bodies.

The second is a helper that returns the ActivityController from building sub_detail with tapGoodMorning()'s intent and calling setup. It returns the controller rather than the activity because the first test needs it for destroy. The second test just calls get on it. Returning the activity alone would force the first test back to the long form.

The third is a helper that takes an Activity and a view id and returns the TextView's text as a String. I make it take Activity rather than sub_detail so a later test of the launcher list could use it too. It does exactly what the inline chains do now, the cast, getText and toString, so any failure still surfaces in the same way.

I also considered moving the shared setup into a @Before method. It does not fit. The two tests must register different things with ShadowMediaPlayer before the activity is built, because onCreate calls setDataSource and that needs the registration in place. A @Before that built the activity would run before either registration. The order of registering and then launching has to stay inside each test, and a plain helper called after the registration keeps it there.

The behaviour of every check stays the same. In the first test, the Thai label is still compared with "สวัสดีตอนเช้า" and the German label with "Guten Morgen". The player's data source is still compared with the URL's data source, and isPlaying is still asserted after the main looper idles. After controller.destroy the state is still expected to be END.

The data source comparison used a fresh toDataSource instance before and will use the shared constant afterwards. Either way it is a different object from the one the shadow recorded in setDataSource. So assertEquals still relies on DataSource comparing by value, as it probably already does for the present assertion to pass. In the second test, the IOException is registered for the same source, the German label must read "Guten Morgen", and isPlaying must be false.

Take the second test as an example. Today the German check expands to casting the view with id textViewGerman, calling getText, then toString, giving "Guten Morgen". With the helper, textOf(detail, R.id.textViewGerman) performs that same cast and call sequence and gives the same "Guten Morgen". If the view were missing, both forms would fail the same way, with a NullPointerException from the cast result.

Take the first test as a second example. The registration key was DataSource.toDataSource("http://audio.example/phrases/GERFND1_0011.mp3") built inline. Now it is the constant built from that same string. The key ShadowMediaPlayer looks up when sub_detail calls setDataSource is therefore unchanged, and the 1000 ms duration with no preparation delay still applies.

Nothing outside this class needs to change. GUTEN_MORGEN and tapGoodMorning keep their names and signatures, so anything else in the test package that uses them still compiles. The new members are package-private statics in the same style. No imports need to change: Activity, TextView, DataSource, Robolectric and ActivityController are all already imported and stay in use.

@@ -36,6 +36,9 @@
      */
     static final String GUTEN_MORGEN = "http://audio.example/phrases/GERFND1_0011.mp3";
 
+    /** GUTEN_MORGEN as the data source that ShadowMediaPlayer registers and reports. */
+    static final DataSource GUTEN_MORGEN_SOURCE = DataSource.toDataSource(GUTEN_MORGEN);
+
     /** Taps "สวัสดีตอนเช้า" in the launcher screen and returns the intent it starts. */
     static Intent tapGoodMorning() throws Exception {
         Activity list = suballTest.startLauncher();
@@ -47,20 +50,32 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Builds sub_detail from the intent that tapping "สวัสดีตอนเช้า" starts and runs setup on it.
+     * Each test registers its media info or exception first, since onCreate sets the data source.
+     */
+    static ActivityController<sub_detail> launchDetail() throws Exception {
+        return Robolectric.buildActivity(sub_detail.class, tapGoodMorning()).setup();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTextsAndPlaysAudioOfTappedPhrase() throws Exception {
         // Duration 1000 ms with a preparation delay of 0, so prepareAsync completes on the next
         // pass of the main looper.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GUTEN_MORGEN), new MediaInfo(1000, 0));
-        ActivityController<sub_detail> controller =
-                Robolectric.buildActivity(sub_detail.class, tapGoodMorning()).setup();
+        ShadowMediaPlayer.addMediaInfo(GUTEN_MORGEN_SOURCE, new MediaInfo(1000, 0));
+        ActivityController<sub_detail> controller = launchDetail();
         sub_detail detail = controller.get();
         // Runs the posted prepared callback, so player.start has run before isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("สวัสดีตอนเช้า", ((TextView) detail.findViewById(R.id.textViewThai)).getText().toString());
-        assertEquals("Guten Morgen", ((TextView) detail.findViewById(R.id.textViewGerman)).getText().toString());
-        assertEquals(DataSource.toDataSource(GUTEN_MORGEN), shadowOf(detail.mp).getDataSource());
+        assertEquals("สวัสดีตอนเช้า", textOf(detail, R.id.textViewThai));
+        assertEquals("Guten Morgen", textOf(detail, R.id.textViewGerman));
+        assertEquals(GUTEN_MORGEN_SOURCE, shadowOf(detail.mp).getDataSource());
         assertTrue(detail.mp.isPlaying());
 
         controller.destroy();
@@ -71,10 +86,10 @@
     @Test
     public void unreachableAudioLeavesTextsOnScreen() throws Exception {
         // setDataSource now throws this IOException, which onCreate catches.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(GUTEN_MORGEN), new IOException("offline"));
-        sub_detail detail = Robolectric.buildActivity(sub_detail.class, tapGoodMorning()).setup().get();
+        ShadowMediaPlayer.addException(GUTEN_MORGEN_SOURCE, new IOException("offline"));
+        sub_detail detail = launchDetail().get();
 
-        assertEquals("Guten Morgen", ((TextView) detail.findViewById(R.id.textViewGerman)).getText().toString());
+        assertEquals("Guten Morgen", textOf(detail, R.id.textViewGerman));
         // The player was never prepared, so it is not playing.
         assertFalse(detail.mp.isPlaying());
     }
